The search box and the filter choice on the manage apps screen do not hold up. Every return to the screen reloads the list, and the reload puts every app back even though the search box still shows the old query, so the list and the query no longer match. Rotating the device, or any other recreation, forgets both the query and the filter choice, and the first reload runs with the default filter. The list should stay consistent with the query and filter the user sees, across reloads and recreation.

Today the activity keeps two pieces of user-chosen state. One is the spinner choice, held in filterEnabled and read by the presenter through isShowAll. The other is the search text, which lives only inside the SearchView; the query listener turns it into trimmed, lower-cased text and hands that to the adapter's filter. Neither is kept anywhere the activity can reach again later.

The first gap is in showApps. It hides the progress bar and calls adapter.updateData with the full list from the presenter. Nothing applies the current query again afterwards. Because onResume calls presenter.loadData every time, coming back to the screen with "Maps" still in the search box ends with every app listed under a box that says "Maps". The query listener does not fire again, since the text never changed, so the mismatch stays until the user edits the query.

The second gap is recreation. onCreate ignores savedInstanceState, and setupSpinner always calls setSelection(0) and clears filterEnabled. With spinner position 1 chosen before a rotation, the new instance starts with filterEnabled false, and its onResume load asks the presenter for the non-filtered set. The Spinner widget probably restores its own position later and fires the listener again, which would correct things with a second load, but the first load runs with the wrong value and the two results race. The search query is lost outright: the menu is inflated fresh and the action view starts collapsed and empty.

My plan is to keep the raw search text in a field, searchQuery, next to filterEnabled. I keep it raw and not normalised because I want to put it back into the SearchView exactly as the user typed it; storing "maps" would turn "  Maps " into something else on screen. Normalising stays where it is now, at the point where text goes into the filter.

The listener's else branch records s into searchQuery before it filters. That branch only runs for text of 50 characters or fewer, so the stored query obeys the same cap. The branch that truncates does not record anything; setQuery with the first 50 characters fires the listener again, and that second call lands in the else branch and records the truncated text. Collapsing the search item clears the box, which reports an empty query, so searchQuery goes back to "" and the filter gets "" as it does today.

For reloads, showApps calls a small helper, applySearchFilter, right after updateData. It filters with searchQuery.trim().toLowerCase() when the trimmed query is not empty. I skip the call for an empty query because updateData has just handed over the full list and filtering with "" would only repeat that work. The empty-text check after it still uses statsHolders.size(), as before; if the adapter reports the filtered count through onCountChanged, which is probably how it works given that AppListView has that method, the empty text follows the filtered result.

For recreation I add onSaveInstanceState, which writes filterEnabled and searchQuery under two private key constants, and restoreState, which onCreate calls right after reading listType and before initLayout. restoreState returns early when there is no bundle, so a fresh start keeps filterEnabled false and searchQuery "". The keys are local to this activity's saved state, so no stored format anyone else relies on changes.

setupSpinner then selects filterEnabled ? 1 : 0 and no longer clears the field. On a fresh start that is exactly today's behaviour: position 0 and false. After recreation it is position 1 and true when that was the choice. The comment that described resetting to the default whenever the spinner is set up becomes false, so it is rewritten to say the spinner starts on the choice held in filterEnabled. For list types other than 1 and 2 no spinner is set up, and filterEnabled could never have become true there, so the saved value is always false for them.

The other option the code suggests is to lean on the spinner widget's own state restore and simply read the selected position. I prefer the field: the restored position arrives only after onResume has already loaded, and for list type 0 the spinner has no adapter, so its position means nothing. filterEnabled already is the value the presenter asks for, so saving it directly is the smallest honest source.

Restoring the query happens in onCreateOptionsMenu, after the listener is installed. When searchQuery is not empty, I expand the search item, set the query without submitting, and clear focus so the keyboard does not pop up. Expanding an action-view SearchView probably resets its text and may report an empty query through the listener, which would wipe searchQuery before I use it. So I copy searchQuery into a local restoredQuery first and set that. Setting it runs the listener, which records it again and filters the adapter.

Order between the menu and the first load does not matter. If the menu is built before data arrives, the filter runs on the empty starting list and showApps applies the query again once the data lands. If the data arrives first, the restored query filters the loaded list straight away. Either way the list ends up filtered by what the box shows.

Two examples. With "Maps" typed and the user returning to the screen, the present code lists every app after the onResume reload; the new code records "Maps" when it is typed, and showApps filters the reloaded list with "maps". With list type 2, spinner position 1 and " chrome" typed, a rotation today gives position 0, filterEnabled false for the first load and an empty box; afterwards the bundle brings back true and " chrome", the spinner starts at 1, the first load asks for the filtered set, and the box shows " chrome" while the list is filtered by "chrome".

A test should pin down that a reload through showApps keeps a non-empty query applied, that an empty or blank query leaves the full list, that a recreated activity starts with the saved filterEnabled value before its first load, and that the restored query appears in the box and filters the list. It should also check that a fresh start behaves exactly as now: position 0, false, and an empty box.

@@ -49,11 +49,22 @@
      * Read once in onCreate; a missing extra gives 0.
      */
     public int listType;
+    /**
+     * Raw text of the search box as typed, at most 50 characters. Kept so the filter can be applied
+     * again after each reload and after the activity is recreated.
+     */
+    public String searchQuery = "";
+
+    private static final String STATE_FILTER_ENABLED = "state_filter_enabled";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listType = getIntent().getIntExtra("type_manage_app_list", 0);
+        // Brings back the filter choice and the search text before the layout and the first load
+        // use them.
+        restoreState(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_manage_apps);
         initLayout();
     }
@@ -101,10 +112,9 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, array, R.layout.spinner_item_fas);
         adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         binding.spinner.setAdapter(adapter);
-        // Selecting position 0 and clearing filterEnabled put the filter back to its default state
-        // whenever the spinner is set up.
-        binding.spinner.setSelection(0);
-        filterEnabled = false;
+        // The spinner starts on the choice held in filterEnabled: position 0 on a fresh start, or
+        // the choice saved before the activity was recreated.
+        binding.spinner.setSelection(filterEnabled ? 1 : 0);
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -176,6 +186,9 @@
         // the search filter then works on that data.
         binding.progressBar.setVisibility(View.GONE);
         adapter.updateData(statsHolders);
+        // updateData hands the adapter the full list, so the text still in the search box is
+        // applied again; otherwise a reload would show every app under a filled-in query.
+        applySearchFilter();
         if (statsHolders.size() == 0) {
             binding.emptyText.setVisibility(View.VISIBLE);
         } else binding.emptyText.setVisibility(View.GONE);
@@ -204,7 +217,8 @@
                     searchView.setQuery(s.substring(0, 50), false);
                 } else {
                     // The filter gets trimmed, lower-cased text, so "  Maps " is filtered as
-                    // "maps".
+                    // "maps". The raw text is kept so it can be applied again after a reload.
+                    searchQuery = s;
                     adapter.getFilter().filter(s.trim().toLowerCase());
                 }
                 // Returning false leaves the SearchView's default handling in place.
@@ -216,6 +230,15 @@
                 return false;
             }
         });
+        // Put back a query kept from before the activity was recreated. Expanding the item may
+        // clear the box and report an empty query, so the saved text is held locally first;
+        // setting it then runs the listener above, which records it and filters the list.
+        final String restoredQuery = searchQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -233,6 +256,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_ENABLED, filterEnabled);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    public final void restoreState(Bundle savedInstanceState) {
+        // A fresh start keeps the defaults: no filter and an empty query.
+        if (savedInstanceState == null) {
+            return;
+        }
+        filterEnabled = savedInstanceState.getBoolean(STATE_FILTER_ENABLED, false);
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+    }
+
+    public final void applySearchFilter() {
+        // An empty or blank query leaves the full list that updateData has just set.
+        if (!searchQuery.trim().isEmpty()) {
+            adapter.getFilter().filter(searchQuery.trim().toLowerCase());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so changes made elsewhere appear when the user returns.
